A float row accepts any number at all. Masses, radii, sizes and ranges that only make sense above zero, or within some interval, can be typed as negative or absurdly large values. Text that does not parse is written as 0 even where 0 is meaningless. A panel should be able to give a row allowed bounds, through a constructor or `setRange(min, max)`. Values outside the bounds, including unparsable text, should be pulled to the nearest bound before they are stored. The field should show what was actually stored and state the range in its tooltip. Stored values outside the range should show in red. Rows without bounds must behave exactly as today.

Today the row turns whatever is in the text field into a float and writes it to the datafile. Pressing Enter runs `Inputfield_actionPerformed`, and losing focus runs `Inputfield_focusLost`. Each of them calls `Float.valueOf` on the text, falls back to 0 on `NumberFormatException`, calls `SetFloatValue(adress, ID_String, value)` and then `GUI.frame.blockGUIupdate()`. Nothing between parsing and writing looks at the number. The component is used for a rigid body mass, a mesh radius, a particle start size, a drag range and a scale. For several of these only positive values make sense, yet nothing stops the user from typing "-5" or "1e30".

The need comes from the row's own job. It is the single place where a float for a block enters the datafile. The panels that build the rows know the meaningful interval for each value, but they have no way to tell the row about it. Validating in every panel after the fact would not work, because the write and the refresh both happen inside this component before any panel sees the value. So the bounds belong in the row, and the write path has to respect them.

I want bounds to be optional and off by default, so that every existing row is untouched. I store them as two floats, `minimum` and `maximum`, that start at negative and positive infinity. "No limit on this side" is then simply an infinite end, and `isLimited()` only has to check whether either end is finite. This avoids a separate flag that could drift out of step with the numbers. A caller can also lift a limit again by passing infinities to `setRange`.

There are two ways to set bounds. Most rows are built with the four-string constructor and pointed at a block later with `linktoblock`. A new six-argument constructor therefore takes `Minimum` and `Maximum` after the four strings. It delegates to the four-string constructor and then calls `setRange`. Its arity differs from the existing five-argument constructor with an int address, so calls with ints cannot be ambiguous: "Scale" with four strings and the mesh radius row stay exactly what they are. `setRange` is public, so a panel can also limit a row it already has.

`setRange` refuses bounds that make no sense. A NaN end or a minimum above the maximum throws `IllegalArgumentException` with both numbers and the ID in the message. Silently swapping the ends or ignoring the call would hide a programming mistake in the panel. Equal ends are allowed and pin the value. `setRange` also sets the field's tooltip to a readable description: "X to Y" for both ends, "at least X" or "at most Y" for one. When bounds are lifted the tooltip goes back to null. The label keeps the tooltip the caller passed, so that text is not disturbed.

Clamping rather than rejecting is deliberate. The existing code already prefers storing something over refusing: unparsable text becomes 0. So I keep the "always write, then refresh" flow and only change which number is written. `clamp` returns its argument unchanged when the row is unlimited. Otherwise it holds the value with `Math.max(minimum, Math.min(maximum, v))`. An error dialog or keeping the old value would be a much larger change in behaviour, and `blockGUIupdate` would need to know about failed writes.

NaN needs care. "NaN" is valid text for `Float.valueOf`, and `Math.min`/`Math.max` pass NaN through. In an unlimited row I leave NaN alone, because that is exactly what happens today. In a limited row I treat NaN like unparsable text: it becomes 0 and is then clamped. This keeps one consistent rule for bad input. The fallback 0 is also clamped, so with a range starting at 0.1 an empty field stores 0.1 instead of an out-of-range 0. Text like "Infinity" goes to the upper bound.

The user should see what was actually stored. After clamping, if the row is limited and `Float.compare(value, parsed)` is not 0, the field text becomes `Float.toString(value)`. The `isLimited()` check comes first so that NaN in an unlimited row, where NaN stays NaN, never counts as changed. In unlimited rows the text is never rewritten, so "abc" stays showing after storing 0, just as now. In a limited row whose range contains 0, "abc" also stays showing, because clamping leaves 0 unchanged. The text is only rewritten when clamping actually moved the number.

Old data may already hold values outside a newly set range. `linktoblock` will still load and show the stored number unchanged. I do not want merely displaying a block to modify the datafile. Instead `showRangeState` parses the field text and colours it red when it is a number outside the range, or NaN in a limited row. Otherwise it restores the foreground that jbInit left on the field, which I record in `normalForeground` right after the field is configured. `linktoblock`, `setRange` and the store path all call it. Once the user presses Enter or leaves the field, the value is clamped, written and shown in the normal colour again. Unparsable text is never coloured, since it has no number to judge.

Both handlers duplicate the parse-and-store code today, and I am about to make that code longer. So I move it into a private `storeInput()` and let both public handlers call it. The handler names and signatures stay public and unchanged, because the adapter classes call them and a test calls `Inputfield_actionPerformed(null)` directly. The handlers never read the event, so null keeps working. The write still comes before `blockGUIupdate`, and Enter followed by leaving the field still writes twice, as the old comment says. That comment moves to `storeInput`, and the comment on `value` now says it holds the clamped value. The header comment mentions the optional range.

Two examples. Take a mass row limited with `setRange(0.1f, Float.POSITIVE_INFINITY)`. Typing "-5" and pressing Enter currently stores -5.0 and leaves "-5" in the field. With the new lines, `parsed` is -5.0 and `clamp` returns 0.1, so 0.1 is stored, the field shows "0.1" and `showRangeState` leaves it in the normal colour. Typing "1,5" currently stores 0. Now `parsed` is 0, `clamp` gives 0.1, the field shows "0.1" and 0.1 is written. For an unlimited row, say "Scale", typing "1,5" stores 0 and leaves "1,5" in the field, both before and after.

Some edge cases remain. If jbInit throws, `normalForeground` may stay null, and `setForeground(null)` just falls back to the look and feel. Calling `setRange` during construction parses the "jTextField1" placeholder, which fails, so the field keeps its normal colour. Bounds are plain fields, so `linktoblock` to another block keeps them. That fits, because a row always edits the same ID string.

A test should pin down several things. An unlimited row stores unparsable text as 0 and keeps the text. A limited row clamps values below and above the range and rewrites the field text. NaN and empty text in a limited row end up at the clamped 0. `setRange` rejects NaN ends and a reversed interval. After `linktoblock`, a stored out-of-range value is shown unchanged in red until the field is used.

@@ -2,8 +2,9 @@
  * A row made of a label, a text field and a unit label that shows and edits one float in
  * GUI.frame.datafile, chosen by a block address and an ID string. jbInit lays out the row, and
  * linktoblock later points it at another block, reloads the text and recolours it. Pressing Enter
- * or leaving the field parses the text, writes it back with SetFloatValue and then calls
- * blockGUIupdate. The field's two adapter classes call back into this component.
+ * or leaving the field parses the text, holds it within an optional range set with setRange,
+ * writes it back with SetFloatValue and then calls blockGUIupdate. The field's two adapter
+ * classes call back into this component.
  */
 package ralbenia;
 
@@ -40,9 +41,24 @@
     int adress;
 
     /**
-     * Last parsed value, 0 after text that does not parse.
+     * Last stored value: the parsed text, 0 after text that does not parse, then held inside
+     * minimum and maximum.
      */
     float value;
+
+    /**
+     * Lowest value that is written; negative infinity means no lower limit.
+     */
+    float minimum = Float.NEGATIVE_INFINITY;
+    /**
+     * Highest value that is written; positive infinity means no upper limit.
+     */
+    float maximum = Float.POSITIVE_INFINITY;
+    /**
+     * Text colour of the field as jbInit leaves it, restored once the shown value is back in
+     * range.
+     */
+    Color normalForeground;
     
     /**
      * If jbInit throws, the trace is printed and the stored value is still loaded into the field.
@@ -71,6 +87,15 @@
         }
     }
 
+    /**
+     * Like the four-string constructor, but values written from the field are held between
+     * Minimum and Maximum; linktoblock must still run before the row shows real data.
+     */
+    public input_float(String Labelstring,String IDString,String tooltip,String unitstring,float Minimum,float Maximum) {
+        this(Labelstring,IDString,tooltip,unitstring);
+        setRange(Minimum,Maximum);
+    }
+
     private void jbInit(String Labelstring,String tooltip,String unitstring) throws Exception {
         // Replaces the glue and box made by the field initializers before anything is added to
         // them.
@@ -82,6 +107,7 @@
         Inputfield.setPreferredSize(new Dimension(70, 21));
         Inputfield.setText("jTextField1");
         Inputfield.setHorizontalAlignment(SwingConstants.TRAILING);
+        normalForeground = Inputfield.getForeground();
         // Both listeners lead to the same parse-and-store path, so the value is saved on Enter or
         // on tabbing away.
         Inputfield.addFocusListener(new input_float_Inputfield_focusAdapter(this));
@@ -134,12 +160,14 @@
     
     /**
      * adress changes before the read so the field shows the new block's value; issub picks
-     * Subcolor or normcolor for every part's background.
+     * Subcolor or normcolor for every part's background. A stored value outside the range is
+     * shown unchanged, in red, until the field is used.
      */
     public void linktoblock(int Blockadress,boolean issub)
     {
         adress = Blockadress;
          Inputfield.setText(Float.toString(GUI.frame.datafile.GetFloatValue(adress,ID_String)));        
+        showRangeState();
         Color tc;
         if (issub) { tc=GUI.frame.Subcolor;} else { tc=GUI.frame.normcolor;}
         
@@ -152,6 +180,82 @@
     }
 
     /**
+     * Limits what the field writes to Minimum..Maximum, both ends included. Infinite ends lift
+     * the limit on that side; NaN ends or Minimum above Maximum are refused. The stored value is
+     * not touched until the field is next used, but a shown value outside the range turns red.
+     */
+    public void setRange(float Minimum,float Maximum)
+    {
+        if (Float.isNaN(Minimum) || Float.isNaN(Maximum) || Minimum > Maximum) {
+            throw new IllegalArgumentException("invalid range "+Minimum+" .. "+Maximum+" for "+ID_String);
+        }
+        minimum = Minimum;
+        maximum = Maximum;
+        if (isLimited()) {
+            Inputfield.setToolTipText("Allowed: "+rangeText());
+        } else {
+            Inputfield.setToolTipText(null);
+        }
+        showRangeState();
+    }
+
+    public float getMinimum()
+    {
+        return minimum;
+    }
+
+    public float getMaximum()
+    {
+        return maximum;
+    }
+
+    /**
+     * True while at least one end of the range is finite.
+     */
+    public boolean isLimited()
+    {
+        return minimum != Float.NEGATIVE_INFINITY || maximum != Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns v unchanged without a range. With one, v is held inside it, and NaN is treated
+     * like text that does not parse: 0, held inside the range.
+     */
+    float clamp(float v)
+    {
+        if (!isLimited()) { return v; }
+        if (Float.isNaN(v)) { v = 0; }
+        return Math.max(minimum, Math.min(maximum, v));
+    }
+
+    private String rangeText()
+    {
+        if (minimum == Float.NEGATIVE_INFINITY) {
+            return "at most "+Float.toString(maximum);
+        }
+        if (maximum == Float.POSITIVE_INFINITY) {
+            return "at least "+Float.toString(minimum);
+        }
+        return Float.toString(minimum)+" to "+Float.toString(maximum);
+    }
+
+    /**
+     * Colours the field text red while it shows a number outside the range, normal otherwise;
+     * text that does not parse keeps the normal colour.
+     */
+    private void showRangeState()
+    {
+        boolean outside;
+        try {
+            float shown = Float.valueOf(Inputfield.getText());
+            outside = isLimited() && (Float.isNaN(shown) || shown < minimum || shown > maximum);
+        } catch (NumberFormatException nunum){
+            outside = false;
+        }
+        if (outside) { Inputfield.setForeground(Color.red); } else { Inputfield.setForeground(normalForeground); }
+    }
+
+    /**
      * Acts on the children: false greys label and unit and makes the field neither enabled nor
      * editable.
      */
@@ -165,30 +269,39 @@
     }     
 
     /**
-     * Text Float.valueOf rejects, such as "1,5" or an empty field, is stored as 0; the write comes
-     * before blockGUIupdate so the refresh sees it.
+     * Enter stores the field's text through storeInput.
      */
     public void Inputfield_actionPerformed(ActionEvent e) {
-            try {
-                value=Float.valueOf(Inputfield.getText());
-            } catch (NumberFormatException nunum){
-                value=0;
-            }
-            GUI.frame.datafile.SetFloatValue(adress,ID_String, value);
-            GUI.frame.blockGUIupdate();
-     
+            storeInput();
      }
 
     /**
-     * Same path as Enter, so Enter followed by leaving the field writes the value twice.
+     * Leaving the field stores its text through storeInput, the same path as Enter.
      */
     public void Inputfield_focusLost(FocusEvent e) {
-          try {
-            value=Float.valueOf(Inputfield.getText());
-         } catch (NumberFormatException nunum){
-            value=0;
-         }
+        storeInput();
+     }   
+
+    /**
+     * Shared by Enter and focus loss, so Enter followed by leaving the field writes the value
+     * twice. Text Float.valueOf rejects, such as "1,5" or an empty field, counts as 0; with a
+     * range the value is then held inside it, and the field shows the stored value whenever
+     * that moved it. The write comes before blockGUIupdate so the refresh sees it.
+     */
+    private void storeInput()
+    {
+        float parsed;
+        try {
+            parsed=Float.valueOf(Inputfield.getText());
+        } catch (NumberFormatException nunum){
+            parsed=0;
+        }
+        value=clamp(parsed);
+        if (isLimited() && Float.compare(value, parsed) != 0) {
+            Inputfield.setText(Float.toString(value));
+        }
+        showRangeState();
         GUI.frame.datafile.SetFloatValue(adress,ID_String, value);
         GUI.frame.blockGUIupdate();
-     }   
+    }
 }
